The card details list cannot be refreshed cleanly. The adapter keeps the caller's list by reference, so a screen that shows a new spread or turns a card has to mutate that list itself and then pick a RecyclerView notify call. In practice that means redrawing every row, which loses animations and rebinds images that did not change. Callers should be able to hand the adapter a new set of cards and have only the rows that really changed update. Reversing a card should rebind its row in place, and the list the adapter reads should stay the one it was given.

Today the adapter is a thin binder. It holds `cards`, the ArrayList passed to the constructor, and `getItemCount` returns `this.cards.size()`. The comment there admits the weakness: the list is kept by reference, so any later change needs a RecyclerView notify call before rows update. Nothing in the adapter helps with that, so every caller has to work out which rows moved, changed or went away. Most callers will simply call notifyDataSetChanged.

That blunt refresh is costly on this screen. `onBindViewHolder` resolves the drawable eagerly through `activity.getResources().getDrawable(card.imageResId)` and starts a fresh image request for every row it binds. A full refresh repeats that work for rows that look exactly the same. It also throws away the move and change animations RecyclerView would otherwise run. For a reading app, where a spread is often replaced or a single card flipped, this is the common case.

So the adapter should own the update. I want a public `replaceCards` method that takes the new cards, compares them with what is shown, and dispatches only the real insertions, removals, moves and changes. RecyclerView's own DiffUtil does this comparison, and the file already depends on androidx.recyclerview. That means one import from a library in use, plus `java.util.List` so callers can pass any list.

The main design question is what counts as "the same card". A TarotCard carries `name`, `description`, `text`, `imageResId` and `reversed`. Identity should be the image resource together with the name. Whether the card lies reversed is content, not identity. That matters because the bind code rotates the image view by 180 degrees for reversed cards and back to 0 for upright ones. If a flip counted as a different item, DiffUtil would report a removal and an insertion and the row would jump. If it counts as changed content, the same row is rebound in place and the existing rotation logic does the rest. Description and keyword text are content for the same reason. I put both checks in two small static helpers, `isSameCard` and `hasSameContents`, and a `CardDiff` callback uses them over snapshots of the two lists.

I considered other approaches. One is to swap `cards` for a fresh ArrayList on each update. That would quietly break the constructor's contract: a caller that still holds its original list and edits it would no longer affect the adapter. Keeping the list by reference is documented in the `getItemCount` comment, so I keep it. The method snapshots the old contents, copies the new ones, computes the result, then clears `cards` and refills it before dispatching updates. Another approach is ListAdapter or AsyncListDiffer. Either would change the base class and the public `cards` field that other code may read, which is far more than this needs.

One edge case follows from the by-reference contract. A caller may mutate the adapter's own list and pass that same list to `replaceCards`. The old contents are already gone, so there is nothing to compare against. For that case (`newCards == cards`) the method falls back to `notifyDataSetChanged`, which is exactly what the caller would have had to do anyway. Without this check, clearing `cards` before refilling would empty it, which is worse. That is also why the new contents are copied into `nextCards` before anything is cleared.

Null entries are not a real concern, because `onBindViewHolder` already requires a non-null card. Still, the helpers treat two nulls as the same and a null paired with a card as different, so the comparison itself never throws. A null list argument is rejected up front with `Objects.requireNonNull`, as the rest of the file does.

Here is a concrete example. Say the shown cards are A, B and C, all upright, and the new spread is A upright, B reversed, D upright. Under the present code the caller edits the list and calls notifyDataSetChanged. All three rows rebind and three image loads start. With `replaceCards`, A matches on identity and content, so nothing happens. B matches on identity but differs in `reversed`, so one change is dispatched and that row rebinds with rotation 180. C has no match and is removed, D is inserted. Only two rows bind.

Second example: the same three cards passed again in the same order, as a copy. The present code offers nothing finer than a full refresh. The new method finds every pair identical and dispatches no updates at all.

Existing behaviour stays as it was. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the `cards`, `inflater` and `activity` fields are untouched. The activity that builds the adapter with `new CardDetailsAdapter(activity, cards)` keeps working, as does the test that constructs the adapter and binds rows 0 and 1. I also update the comments that describe the list contract: the file header, the class javadoc and the `getItemCount` note, which would otherwise still tell callers a notify call is their only option.

A test should pin down four things. The A, B, C to A, B-reversed, D case must leave `cards` equal to the new spread and the item count at three. Flipping one card must notify a change at its position rather than a remove and insert. Passing the adapter's own list must still refresh without emptying it. `hasSameContents` must be false when only `reversed`, `description` or `text` differ, and `isSameCard` must stay true in those cases.

@@ -3,6 +3,8 @@
  * texts for empty strings. It also loads the card's drawable into the image view through a request
  * manager obtained from the adapter's activity. The activity given to the constructor supplies the
  * inflater, the resources and that request manager, so it must be non-null when rows are bound.
+ * A new set of cards can be handed over at any time; only the rows whose card actually changed are
+ * rebound.
  */
 package app.tarot.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatelor.psychicreading.R;
@@ -25,11 +28,13 @@
 import app.tarot.core.holder.CardDetailsViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Shows one TarotCard per row: its name, description, keywords and image. The image is turned
- * upside down for reversed cards.
+ * upside down for reversed cards. Turning a card over counts as a change to its row rather than a
+ * different card, so the row is rebound in place.
  */
 public class CardDetailsAdapter extends RecyclerView.Adapter {
 
@@ -80,9 +85,30 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor, which is kept by reference, so
-        // later changes to it need a RecyclerView notify call before rows update.
+        // The count follows the list passed to the constructor, which is kept by reference. Use
+        // replaceCards to show new cards; direct changes to the list still need a RecyclerView
+        // notify call before rows update.
         return this.cards.size();
+    }
+
+    /**
+     * Replaces the shown cards with newCards and tells the RecyclerView only about the rows that
+     * really changed. The list given to the constructor is refilled in place and stays the one the
+     * adapter reads.
+     */
+    public void replaceCards(List<TarotCard> newCards) {
+        Objects.requireNonNull(newCards);
+        if (newCards == cards) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<TarotCard> oldCards = new ArrayList<>(cards);
+        final ArrayList<TarotCard> nextCards = new ArrayList<>(newCards);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(oldCards, nextCards));
+        cards.clear();
+        cards.addAll(nextCards);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,4 +123,54 @@
         this.cards = cards;
         this.inflater = LayoutInflater.from(activity);
     }
+
+    // Two entries are the same card when they show the same image under the same name; whether it
+    // lies reversed is part of its contents, so turning a card rebinds its row instead of moving it.
+    static boolean isSameCard(TarotCard a, TarotCard b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.imageResId == b.imageResId && Objects.equals(a.name, b.name);
+    }
+
+    static boolean hasSameContents(TarotCard a, TarotCard b) {
+        if (!isSameCard(a, b)) {
+            return false;
+        }
+        if (a == null) {
+            return true;
+        }
+        return a.reversed == b.reversed && Objects.equals(a.description, b.description) && Objects.equals(a.text, b.text);
+    }
+
+    static final class CardDiff extends DiffUtil.Callback {
+
+        private final List<TarotCard> oldCards;
+        private final List<TarotCard> newCards;
+
+        CardDiff(List<TarotCard> oldCards, List<TarotCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCard(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+        }
+    }
 }
